Tapping a skin row quickly twice, or tapping two rows in quick succession, starts a fresh ad request on every tap and silently replaces the pending callback. The user can end up with several ad requests and dialogs or detail screens for the wrong item. Quick repeat taps should be ignored for a short while after an accepted tap, across all rows, with a sensible default. Callers should be able to choose their own interval, and an interval of zero should keep today's behaviour.

Right now every call to onClick does the same two things. It assigns a new anonymous AdHelper.Callback to the static AdHelper.callback field, then calls AdHelper.requestAd with the row's context. Nothing stops a second tap. Because the field is static, a second tap on the same row, or a tap on another row, replaces the callback before the first request has finished, and it also starts another request. The header comment already says each tap overwrites the shared field. What the user sees probably depends on how AdHelper handles overlapping requests, but at best it is wasted work, and at worst a locked dialog or detail screen opens for the last row touched rather than the one the user meant.

I want a time-based debounce inside this listener. The alternative the code suggests is a "pending" flag that is set in onClick and cleared in run(). But run() is only invoked if AdHelper calls back, and if a request fails without calling back, the flag would stay set and every row would go dead. A time window cannot get stuck that way, and it needs no changes outside this class.

The timestamp of the last accepted tap has to be static, not per instance. The resource being protected, AdHelper.callback, is itself static and shared by every row, and the adapter builds one UnlockClickListener per row. A per-instance timestamp would still let two different rows race. The interval itself stays per instance, so a caller can tune it. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the window negative or huge.

The existing three-argument constructor stays. The adapter calls it as new UnlockClickListener(holder, item, listener), and it now delegates to a new four-argument constructor using a public default of 1000 milliseconds. A negative interval makes no sense, so the new constructor clamps it to zero instead of throwing, which keeps construction inside the adapter safe. With zero, the check now - last < 0 never holds, because elapsedRealtime never goes backwards. Every tap is accepted, exactly as today. The static timestamp starts at 0. elapsedRealtime counts from boot, so by the time an app shows a list it is far past any reasonable interval, and the first tap is always accepted.

Some examples with the default. A first tap at 50,000 ms is accepted: 50,000 - 0 is not below 1000, so the timestamp becomes 50,000 and the ad is requested, as today. A second tap at 50,300 ms, on the same row or another, gives 300 < 1000, so it returns early. The callback from the first tap stays in place and no second request goes out. Today that second tap would overwrite the callback and call requestAd again. A tap at 51,200 ms gives 1,200, which is not below 1000, so it is accepted and becomes the new reference point. Ignored taps never move the timestamp, so holding a finger on repeated taps cannot extend the window forever.

Everything else in run() is untouched: the lock check, the dialog texts, the "watch ad" button, and the casts to SkinsFragment. The header comment has to change, because "each tap overwrites the shared field" is no longer true. Only accepted taps do, and the comment should say that taps inside the window are dropped for all rows. onClick runs on the main thread, so a plain static long needs no synchronisation.

A test should pin down four things: two clicks closer than the interval produce one requestAd call and keep the first callback; a click after the interval is accepted; an interval of zero accepts back-to-back clicks; and a click on a second listener instance inside the window is also ignored. Since the timestamp is static, tests will need to space their clicks past the window or run with zero so they do not affect one another.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a SkinItem row by storing a callback in the static AdHelper.callback field and
  * then calling AdHelper.requestAd. When that callback runs, it either shows a locked dialog whose
- * "watch ad" button calls unlockItem, or opens the skin's detail. Each tap overwrites the shared
- * field. The SkinsListener given must be a SkinsFragment at runtime, because both branches cast to
+ * "watch ad" button calls unlockItem, or opens the skin's detail. Each accepted tap overwrites the
+ * shared field; taps that arrive within the minimum interval after the last accepted tap, on any
+ * row, are ignored so a pending callback is not replaced. The SkinsListener given must be a
+ * SkinsFragment at runtime, because both branches cast to
  * it.
  */
 package app.items.unlock.tertiary;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,18 +21,37 @@
 
 public class UnlockClickListener implements View.OnClickListener {
 
+    /** Default time in milliseconds during which further taps on any item are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by all rows, because AdHelper.callback is shared as well.
+    private static long lastAcceptedClickAt = 0L;
+
     public final SkinsListener callback;
     public final SkinItem item;
     public final ItemViewHolder holder;
+    public final long minClickIntervalMs;
 
     public UnlockClickListener(ItemViewHolder holder, SkinItem item, SkinsListener callback) {
+        this(holder, item, callback, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public UnlockClickListener(ItemViewHolder holder, SkinItem item, SkinsListener callback, long minClickIntervalMs) {
         this.holder = holder;
         this.item = item;
         this.callback = callback;
+        // zero accepts every tap; negative values are treated as zero
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < minClickIntervalMs) {
+            // a recent tap already set the shared callback and requested an ad; keep it
+            return;
+        }
+        lastAcceptedClickAt = now;
         AdHelper.callback = new AdHelper.Callback() {
             @Override
             public void run() {
